On the NBSU upload page, the staging directory field is reset to the case's own directory every time the page is initialized, so a path the user has typed is lost without notice. Keep the user's path when the page is initialized again for the same case. An untouched or blank field, or a different case, should still get the directory from the case detail.

Today initialize fetches the case detail and, whenever it is not null, calls setText with its staging directory. It never looks at what the field holds. The wizard adds a single upload panel, so the same field lives for the whole run, and initialize is probably called on each entry to the page; I still have to check that in the wizard framework. If so, a user who types a path, moves on and steps back finds it replaced, and may then start the collection in the wrong directory.

To tell a typed path from a prefilled one, I need to remember what the page itself put there. Two private fields do that: the text last prefilled and the case id it belonged to. A small helper, isLocationEdited, then compares the field with that memory. Prefilling only once would be simpler, but it would break the intent in the existing comment, which wants the latest case detail: an untouched field should still follow the case if its directory changes. Reading back the target path that populateInformation stores is another route, but it covers only paths that got that far, and it does not say whether the user chose the path or merely accepted it.

Take a case whose staging directory is /stage. The first call fills in /stage under both versions. The user changes it to /data/nbsu and initialize runs again with the same case id. The present lines put /stage back; the new ones see that /data/nbsu differs from the remembered /stage and leave it alone. If the user had touched nothing and the case now says /stage2, both versions show /stage2.

The case id matters because a path typed for one case should not leak into another, so a different id always prefills again. The comparison allows for a null id on either side. A blank field counts as not edited, so clearing it and returning brings the case directory back, as now. Both sides are trimmed, in line with populateInformation, which also trims, so a stray space does not count as an edit. I take the remembered text from the field after setText rather than from the case detail, so a null directory does not leave the memory null. Without case detail the field keeps its text and nothing is remembered; a path typed in that state is still overwritten once detail arrives for that case, exactly as today.

The comment above the lookup and the class description both say the field is simply filled from the case detail, so both need the exception added. A test should call initialize twice with the same case id and a changed field and expect the typed text to survive. It should also pin down the other outcomes: an untouched field follows a new case directory, a blank field is refilled, and a changed case id replaces the typed path.

@@ -2,7 +2,8 @@
  * Wizard page where the user enters a staging directory and, on leaving the page, fires the
  * collect-and-upload request through the wizard's support valet delegate. createMainPanel builds
  * the text field and attaches a DirPathValidator, and initialize prefills the field from the case
- * detail. validatePage checks the trimmed path against the server request before
+ * detail, but keeps a path the user has typed for the same case. validatePage checks the trimmed
+ * path against the server request before
  * populateInformation stores it in the summary info and runs NbsuWorker. The worker calls fireNbsu
  * directly in the calling thread. fireNbsu stores the returned status in the shared
  * NbsuWizardInfo, or on failure a null status and the error text.
@@ -49,6 +50,16 @@
 	 */
 	private DirPathValidator dirPathValidator;
 
+	/**
+	 * Text that initialize last put into the staging location field, null until it has done so.
+	 */
+	private String m_prefilledLocation;
+
+	/**
+	 * Case id for which m_prefilledLocation was set.
+	 */
+	private String m_prefilledCaseId;
+
 	public NbsuUploadPanel(NbsuWizard nbsuWizard,
 			NbsuWizardInfo nbsuWizardInfo) {
 		super(2, nbsuWizard, nbsuWizardInfo,
@@ -72,13 +83,33 @@
 
 	public void initialize(Object _obj) {
 		/*
-		 * Set the Staging location based on the latest case Detail info.
+		 * Set the Staging location based on the latest case Detail info, unless
+		 * the user has already typed another one for the same case.
 		 */
 		SupportCaseDetail caseDetail = getNbsuWizardInfo().getCaseDetail();
+		String caseId = getNbsuWizardInfo().getCaseId();
 		// Without case detail the field keeps whatever text it already holds.
-		if (caseDetail != null) {
+		if (caseDetail != null && !isLocationEdited(caseId)) {
 			tfStagingLoc.setText(caseDetail.getStagingDir());
-		}
+			// Read back from the field, so a null directory is remembered as empty text.
+			m_prefilledLocation = tfStagingLoc.getText();
+			m_prefilledCaseId = caseId;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a path that the user typed for the given case. A blank field
+	 * does not count as edited.
+	 */
+	private boolean isLocationEdited(String caseId) {
+		if (m_prefilledLocation == null) {
+			return false;
+		}
+		boolean sameCase = (caseId == null) ? m_prefilledCaseId == null
+				: caseId.equals(m_prefilledCaseId);
+		String location = tfStagingLoc.getText().trim();
+		return sameCase && location.length() > 0
+				&& !location.equals(m_prefilledLocation.trim());
 	}
 
 	protected void populateInformation() {
